The personal tab tests can pass while a section is hidden: an entry inside a hidden section is still clicked and opens its screen, and headings are compared by text alone. The tests should fail when an entry or section heading they check is hidden from the user.

These tests are meant to show which sections and entries appear, but neither kind of check looks at visibility. clickText accepts any TextView whose characters equal the text, then calls performClick, which runs the listener even on a view that is GONE. The headings 我的购物, 更多服务 and 艾艾贴 are compared through getText, which answers the same for a hidden view. A layout that fills a section and forgets to reveal it therefore satisfies every assertion here.

Take a dealer whose 艾艾贴 section is filled but sits in a GONE parent. At present the heading comparison gets 艾艾贴 and passes, and clickText with 会员管理 returns true. With visibility included, the heading check fails with "艾艾贴 not shown". The same applies to the loop over the service entries, whose message already says "not shown" although only a missing label can trigger it today. There is a second effect: if a hidden label with the same text comes before a visible one, the present search clicks the hidden one and stops. It should pass over it and reach the one the user sees.

I use isShown rather than getVisibility, because getVisibility reports only the view's own flag and stays VISIBLE inside a hidden parent. Stopping the descent at non-visible children would not be enough either: it starts at the recycler view that was passed in and misses a hidden container around it. For the headings, one small check that covers both visibility and text keeps the three places alike.

isShown also returns false for a view not attached to a window, so the launched screen has to be attached. It probably is, since these are activities driven through their launch, but that is worth confirming when the tests run. isShown does not ask whether a view is scrolled out of sight, so a long tab causes no false failures. The existing text comparisons and the checks on the started activity classes stay, so nothing is loosened.

@@ -45,17 +45,25 @@
 
 public class PersonalFragmentTest extends AppTestBase {
 
-    /** Clicks the text view under root that shows this text. */
+    /** Checks that the heading with this id is not hidden and reads as this text. */
+    private void assertHeading(Activity activity, String id, String text) {
+        TextView heading = view(activity, id);
+        assertTrue(text + " not shown", heading.isShown());
+        assertEquals(text, heading.getText().toString());
+    }
+
+    /** Clicks the text view under root that shows this text, passing over hidden ones. */
     private static boolean clickText(View root, String text) {
         // String.contentEquals compares against any CharSequence, so a styled Spanned label still
-        // matches when its characters equal the text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        // matches when its characters equal the text. isShown looks at the parents too, so a label
+        // inside a hidden section does not count.
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
             idle();
             return true;
         }
-        // The search is depth-first in child order, so the first matching text view is clicked and
-        // the search stops; a tree with no match returns false, which the callers turn into a
+        // The search is depth-first in child order, so the first shown match is clicked and the
+        // search stops; a tree with no shown match returns false, which the callers turn into a
         // failed assertion.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -91,8 +99,8 @@
         register("13900070061", "Abc12345");
         Activity main = logIn(launch(), "13900070061", "Abc12345");
         click(main, "main_personal_rb");
-        assertEquals("我的购物", ((TextView) view(main, "fp_store_tip_tv")).getText().toString());
-        assertEquals("更多服务", ((TextView) view(main, "fp_service_tip_tv")).getText().toString());
+        assertHeading(main, "fp_store_tip_tv", "我的购物");
+        assertHeading(main, "fp_service_tip_tv", "更多服务");
         View services = view(main, "fp_service_rv");
         // Each pair is an entry label and the activity class its click should start; the loop
         // checks that next() returns exactly that class, one entry after another.
@@ -123,7 +131,7 @@
         serve(ApiEndpoints.IS_WALLET_URL, "{\"IsTeamManagement\":\"1\"}");
         Activity main = logIn(launch(), "13900070062", "Abc12345");
         click(main, "main_personal_rb");
-        assertEquals("艾艾贴", ((TextView) view(main, "fp_aat_tip_tv")).getText().toString());
+        assertHeading(main, "fp_aat_tip_tv", "艾艾贴");
         assertTrue(clickText(view(main, "fp_aat_rv"), "会员管理"));
         assertSame(TeamManagerActivity.class, next().getClass());
     }
